When an order request succeeds in the chat screen, the follow-up is written out twice: reload the order, then record the outcome of the last clicked custom message. Recording that outcome repeats the same preference write and list redraw for each of eight click types, and only the label text differs. The comment above it also claims that some of those types change nothing, which is untrue. Each of these steps should be stated once, with a correct comment, so that a later change cannot miss a copy. Labels, keys, order of calls and visible behaviour must stay exactly as they are.

Two success callbacks in this screen do the same thing. The one passed to updateOrderStatus and the one passed to applyOrderAction both call loadOrderInfo, check that customMessage is not null, and then hand customMessage.getMessageClick() to showMessageClickResult. The endpoints differ, but what the screen does once the server has accepted the request does not.

The second repetition sits inside showMessageClickResult. Its switch has eight cases, and each writes a string with SpUtil.putString under customMessage.getUid(), calls notifyDataSetChanged on the fragment's message adapter, and breaks. The only thing that varies is the label, and even that is the same for three cases: USER_AGREE_SERVICE, USER_AGREE_COMPLETE and MASTER_AGREE_REFUNDS all store "已同意". Sixteen lines therefore express one rule, which is to store a label and redraw the list.

The comment above that method shows how easily this shape misleads. It lists the agree types and MASTER_REJECT_REFUNDS, then says other click types change nothing. In fact MASTER_GRAB stores "已参加", MASTER_NO_TIME stores "没空", CONTINUE_ORDER stores "已选择补星" and REFUND stores "已选择退款". Since I am reshaping the method anyway, I want its comment to be true of all the cases.

For the labels, I let the switch do nothing but choose the text. A local label is assigned in each branch, the three agreeing types fall through to one assignment, and the write and redraw follow once after the switch. Types without a label need a default branch that returns, for two reasons: the compiler insists that label is assigned before use, and those types must not touch the preferences or the adapter, just as they do not today.

I considered a map from click type to label, or putting the text on the MessageClickHandler enum itself. The enum is shared with other code, and these words belong to this screen's record of an answer, so I would rather not widen it. A map would need a static initialiser and a null check to do what a short switch already does in plain sight. Keeping the switch also leaves each type next to its text, which is what someone adding a type looks for.

For the callbacks, I move only the shared success step into a private method, onOrderRequestSuccess, and call it from both. Merging the two request methods entirely is tempting, but they go through different httpManager calls, and a flag to select the endpoint would be harder to read than two small methods. The completion confirmation further down must not use the new method: its comment says it neither reloads the order nor records a click result, and that difference is deliberate.

Take a clicked message with uid "42" and type USER_AGREE_COMPLETE, followed by a successful status update. At present the callback starts the reload, sees a non-null customMessage, and the second case stores "已同意" under "42" and redraws the list. Afterwards the callback calls onOrderRequestSuccess, which starts the same reload and passes the same type on; the switch picks "已同意", and the single write and redraw after it give the same result. With type MASTER_REJECT_REFUNDS the stored text is "已拒绝" both before and after.

Now take MODEL_CLICK, which has no case in the switch. Today it falls out of the switch and the method ends with nothing written. With the new form it reaches the default branch and returns before the write, so again nothing is stored and no redraw happens. If no message has been clicked at all, customMessage is null; the guard moves along with the shared step, so the order still reloads and the recording is skipped in both forms.

Some details have to hold. The reload call stays ahead of the recording, and the preference write stays ahead of the redraw, because the list probably reads the stored label when it draws its rows. The uid keeps coming from the customMessage field, while the type keeps coming from the argument. I leave that signature alone, since other paths in this screen probably pass a type directly and should not need to change. Outside the class, TopOrderView relies on ConversationRole.MASTER, which this work does not touch.

A test would be most useful around the label choice. It should run each of the eight types and check the exact text stored under the message's uid, with one redraw per call, then check that a type such as MODEL_CLICK stores nothing. A second pair of checks should make each of the two requests succeed, once with a clicked message and once without, and confirm that the order reload starts every time but a label is written only in the first situation.

@@ -706,10 +706,7 @@
             httpManager.updateOrderStatus(params, new ApiCallbackWrapper<>(new ApiCallback<NoDataResponseBean>() {
                 @Override
                 public void onSuccess(NoDataResponseBean result) {
-                    loadOrderInfo();
-                    if (customMessage != null) {
-                        showMessageClickResult(customMessage.getMessageClick());
-                    }
+                    onOrderRequestSuccess();
                 }
 
                 @Override
@@ -728,44 +725,38 @@
 
     /**
      * Saves a label under the stored message's uid in preferences, then redraws the message list.
-     * The three agree types save "已同意" and MASTER_REJECT_REFUNDS saves "已拒绝"; other click types
-     * change nothing. The uid comes from the customMessage field, not from the argument.
+     * The three agree types share "已同意" and each of the other answers has its own label; click
+     * types without a label change nothing. The uid comes from the customMessage field, not from
+     * the argument.
      */
     private void showMessageClickResult(MessageClickHandler messageClick) {
+        String label;
         switch (messageClick) {
             case USER_AGREE_SERVICE:
-                SpUtil.putString(activity, customMessage.getUid(), "已同意");
-                fragment.getMessageAdapter().notifyDataSetChanged();
-                break;
             case USER_AGREE_COMPLETE:
-                SpUtil.putString(activity, customMessage.getUid(), "已同意");
-                fragment.getMessageAdapter().notifyDataSetChanged();
-                break;
             case MASTER_AGREE_REFUNDS:
-                SpUtil.putString(activity, customMessage.getUid(), "已同意");
-                fragment.getMessageAdapter().notifyDataSetChanged();
+                label = "已同意";
                 break;
             case MASTER_REJECT_REFUNDS:
-                SpUtil.putString(activity, customMessage.getUid(), "已拒绝");
-                fragment.getMessageAdapter().notifyDataSetChanged();
+                label = "已拒绝";
                 break;
             case MASTER_GRAB:
-                SpUtil.putString(activity, customMessage.getUid(), "已参加");
-                fragment.getMessageAdapter().notifyDataSetChanged();
+                label = "已参加";
                 break;
             case MASTER_NO_TIME:
-                SpUtil.putString(activity, customMessage.getUid(), "没空");
-                fragment.getMessageAdapter().notifyDataSetChanged();
+                label = "没空";
                 break;
             case CONTINUE_ORDER:
-                SpUtil.putString(activity, customMessage.getUid(), "已选择补星");
-                fragment.getMessageAdapter().notifyDataSetChanged();
+                label = "已选择补星";
                 break;
             case REFUND:
-                SpUtil.putString(activity, customMessage.getUid(), "已选择退款");
-                fragment.getMessageAdapter().notifyDataSetChanged();
-                break;
-        }
+                label = "已选择退款";
+                break;
+            default:
+                return;
+        }
+        SpUtil.putString(activity, customMessage.getUid(), label);
+        fragment.getMessageAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -779,10 +770,7 @@
         httpManager.applyOrderAction(params, new ApiCallbackWrapper<>(new ApiCallback<NoDataResponseBean>() {
             @Override
             public void onSuccess(NoDataResponseBean result) {
-                loadOrderInfo();
-                if (customMessage != null) {
-                    showMessageClickResult(customMessage.getMessageClick());
-                }
+                onOrderRequestSuccess();
             }
 
             @Override
@@ -794,6 +782,17 @@
             public void onCancel() {
             }
         }, activity, true));
+    }
+
+    /**
+     * Shared success step of changeOrderStatus and postOrderAction. It starts an order reload and,
+     * if any custom message has been clicked, records that message's result.
+     */
+    private void onOrderRequestSuccess() {
+        loadOrderInfo();
+        if (customMessage != null) {
+            showMessageClickResult(customMessage.getMessageClick());
+        }
     }
 
     /**
